The repository can only answer a query when exactly one tax matches it. getIdentity, getEntity and get(query) all return null when there are several matches, so a caller cannot tell duplicates from no match at all. It also cannot act on every match. Add a way to fetch all taxes that satisfy an ImpostoQueryBuilder, as entities or as identities, and return an empty result when nothing matches.

Each query-driven lookup in this repository (getIdentity, getEntity and get with an ImpostoQueryBuilder) runs the query through the DAO and then applies the same test. It returns the first element only when the list size is exactly 1, and null otherwise. Zero matches and two or more matches therefore look the same to the caller. The comments on those methods already say so. That strict rule suits a lookup by a unique key. It does not suit a query builder that may legitimately select several taxes, for example all taxes with a given abbreviation or state. There is no way to get those rows through the repository today. The only list methods are getList and getListCount, and they go through the paginated IImpostoDAO filters rather than a query builder.

I don't want to loosen the single-match methods. Callers probably rely on null meaning "not uniquely found", and changing that would silently alter their results. I also don't want a flag parameter on those methods, because that would muddy their contract. Instead I add two new public methods next to them, getEntityList and getIdentityList. They execute the query the same way, with DAOFactory.getDao(Imposto.class).execute(query.getQueryObject()), and wrap DAOException in RepositoryException just like their siblings. getEntityList converts every row with one ImpostoEntityFactory instance. getIdentityList converts every row with Identity.createFrom, which is how getIdentity builds its result. I assign that result to a typed local before adding it to the list so the generic type is fixed.

As an example, take a query that matches two taxes. Today getEntity returns null. The new getEntityList returns a list of two ImpostoEntity objects in the order the DAO returned the rows. If the query matches nothing, getEntity still returns null, while getEntityList returns an empty list rather than null, so callers can iterate without a check. If the query matches exactly one row, both list methods return a one-element list holding the same value that getEntity or getIdentity would give.

The new code needs java.util.ArrayList. The lists are created with the DAO result size as their capacity. Nothing else in the class changes. getList, getListCount, the single-match methods and the write methods that throw keep their behaviour, so existing calls from the facade still compile and behave as before. The comments about the single-match rule stay true, since those methods are untouched.

A test should pin down three cases for each new method: zero matches give an empty non-null list, one match gives a single element equal to what the single-match method returns, and several matches give all of them, in order, while getEntity for the same query still gives null. It should also check that a DAOException from execute comes out as a RepositoryException with the cause kept.

@@ -11,6 +11,7 @@
 import com.dorrotec.sim3g.modulo.produto.api.imposto.ImpostoTO;
 import com.dorrotec.sim3g.modulo.produto.logic.api.imposto.query.ImpostoQueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,54 @@
 			List<Imposto> impostoList = DAOFactory.getDao(Imposto.class).execute(query.getQueryObject());
 			// Same single-match rule: duplicates return null rather than the first row.
 			return (impostoList.size() > 0 && impostoList.size() == 1 ? impostoList.get(0) : null);
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Obtém todas as entidades "ImpostoEntity" conforme a consulta do
+	 * "queryBuilder", sem a restrição de resultado único.
+	 * 
+	 * @param query
+	 * 
+	 * @return lista vazia caso não encontre ou as {@link ImpostoEntity} encontradas.
+	 * 
+	 * @throws RepositoryException
+	 */
+	public List<ImpostoEntity> getEntityList(ImpostoQueryBuilder query) throws RepositoryException {
+		try {
+			List<Imposto> impostoList = DAOFactory.getDao(Imposto.class).execute(query.getQueryObject());
+			ImpostoEntityFactory factory = new ImpostoEntityFactory();
+			List<ImpostoEntity> entityList = new ArrayList<ImpostoEntity>(impostoList.size());
+			for (Imposto imposto : impostoList) {
+				entityList.add(factory.createFrom(imposto));
+			}
+			return entityList;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Obtém todas as {@link Identity} de "ImpostoEntity" conforme a consulta
+	 * do "queryBuilder", sem a restrição de resultado único.
+	 * 
+	 * @param query
+	 * 
+	 * @return lista vazia caso não encontre ou as {@link Identity} encontradas.
+	 * 
+	 * @throws RepositoryException
+	 */
+	public List<Identity<ImpostoEntity>> getIdentityList(ImpostoQueryBuilder query) throws RepositoryException {
+		try {
+			List<Imposto> impostoList = DAOFactory.getDao(Imposto.class).execute(query.getQueryObject());
+			List<Identity<ImpostoEntity>> identityList = new ArrayList<Identity<ImpostoEntity>>(impostoList.size());
+			for (Imposto imposto : impostoList) {
+				Identity<ImpostoEntity> identity = Identity.createFrom(imposto);
+				identityList.add(identity);
+			}
+			return identityList;
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
